When caches are spread over a fixed set of session groups, each new cache goes to the group with the smallest count of assigned caches. That count only ever grows. A cache that has been dropped still weighs on its group, and its name stays in the group's listing, so new caches can pile onto busy groups while idle ones are passed over. Let the owner of a dropped cache hand its distributor back, so that placement and the listing reflect the caches still in use. Work already queued must still run, and existing callers must notice no difference.

ThreadingStatic places each new cache by looking for the least loaded SessionGroup, and the load it compares is m_totalLoad. The only thing that happens to that number is the increment at the end of createCacheDistributor. The comment on the field says as much: it counts assignments made, not current caches. While caches are created once and live as long as the process, the two are the same thing. Once a cache is dropped, they drift apart and never meet again.

Take two groups and five caches placed in turn, so the counts are 3 and 2. Suppose the three caches on the first group are then dropped. Nothing tells the group, so the counts remain 3 and 2, and the next cache goes to the second group because 2 is the smaller number. That group now serves three live caches on its space and the first serves none. If the three can be handed back, the counts read 0 and 2, the next cache goes to the first group, and the live caches stand at 1 and 2.

The same gap shows in the names. Each distributor is put into m_distributorByName under its cache name, and the constructor registers that map's key set under cache/group. No entry is ever taken out, so anyone reading that listing sees dropped caches next to live ones. Lowering the count without removing the name would leave the two disagreeing, so a hand-back has to deal with both.

The operation belongs on Threading, because the code that creates caches holds the factory through that type and picks either the dynamic or the static one. I call it releaseCacheDistributor and give it an empty body instead of making it abstract. An abstract method would break any other subclass, and the dynamic factory has no load to correct: each cache there gets its own queue on a shared pool. I am deliberately not stopping the dynamic factory's per-cache space here. That is a question of shutting work down, not of placement, and the method's comment states plainly that the default does nothing.

An alternative is to release by cache name, since the map is keyed that way. It fails on a case the code already allows: a repeated cacheName replaces the map entry but still raises the count. Two distributors with one name may sit in one group or in two, and a name cannot say which of them is meant. The distributor itself can, because its m_ps is the very SessionGroup it was assigned to. Comparing m_ps with each entry of m_groups by identity finds the right group, and a distributor made by another factory matches nothing and is ignored.

For the map entry I remove by value and not by key. If a cache is recreated under the same name before the old one is handed back, and both land in one group, the entry already points at the new distributor. Removing by key would hide a live cache, whereas removing the old distributor from the values finds nothing and leaves the new entry alone, and the count still drops by one as it should. The reverse order has a small flaw: if the newer of the two is released first, the name disappears although the older one still counts. The older entry was already lost when it was replaced, so I accept that.

Releasing twice must not count twice. Clean-up paths easily run more than once, and with a count of 1 a second decrement would leave -1, which makes the group look emptier than an empty one and draws an extra cache to it. I keep a private m_released flag on the distributor and return early when it is set. A set of outstanding distributors in each group would also work, but it would hold on to replaced distributors that the map has let go of, and one boolean is enough.

Placement and release can now come from different threads, and both read and write m_totalLoad. A release that lands between choosing a group and raising its count could cost an update, since neither the increment nor the decrement is atomic. I make createCacheDistributor and the release synchronized on the factory, which covers the whole choice and not just the arithmetic. The effect for callers is that concurrent creations on one ThreadingStatic take turns. Creating a cache is probably rare enough for that not to matter.

The registered key set is a live view, and whoever reads it through the catalog does so without the factory's lock. With a TreeMap, a name vanishing in the middle of a walk can end in a ConcurrentModificationException. Additions carry that risk already, but taking names out at run time makes it more likely. ConcurrentSkipListMap keeps the same sorted order and tolerates changes during iteration. Declaring the field as SortedMap keeps keySet() typed as a plain Set, so the register call receives the same static type as before.

Releasing only concerns bookkeeping. The group is shared with other caches, so it must not be stopped, and I leave it running even when its count reaches zero; the next assignment calls start on it anyway, as every assignment does. Cache sessions are also built on the distributor's m_ps, so they keep a working space after the hand-back, and actions already queued still run. The stop/start gate is untouched too: releasing a distributor whose distribution is stopped does not wake anyone waiting on it.

Nothing changes for code that never releases. The choice of group, the start call, the map entry and the increment all stay in the same order with the same results, so the counts simply keep growing as they do today. The owner of a dropped cache has to call the new method to gain anything, and hooking that up is separate work.

A test can observe placement through the public m_ps. With at least two groups, it should create one cache per group, release the first, and check that the next distributor shares the first one's m_ps. Further cases should release the same distributor twice and check that only one place is freed, release an older distributor after its name has been reused in the same group and check that the name is still listed, and pass a distributor from another factory and check that placement is unaffected.

@@ -26,7 +26,8 @@
 import com.dalnelin.util.ThreadPool;
 import com.dalnelin.util.ThreadedProcessSpace;
 
-import java.util.TreeMap;
+import java.util.SortedMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ThreadingCacheDistributor
 implements CacheDistributor
@@ -47,6 +48,12 @@
 	private boolean					m_queueStopped		= false;
 
 	/**
+	 * True once ThreadingStatic has taken this distributor off its group, so that a second release
+	 * does not lower the group's load again; written only while holding the factory's monitor.
+	 */
+	private boolean					m_released			= false;
+
+	/**
 	 * The space that runs queued actions; under ThreadingStatic several distributors share one
 	 * SessionGroup here.
 	 */
@@ -56,6 +63,18 @@
 		public abstract ThreadingCacheDistributor createCacheDistributor( final String cacheName, final RemoteDistributer rd ) throws StoreException;
 
 		public abstract void shutdown( final long timeoutInMilliseconds );
+
+		/**
+		 * Hands back a distributor made by this factory once its cache is no longer in use, so
+		 * that it stops influencing where later caches are placed. This is bookkeeping only: the
+		 * process space keeps running, actions already queued are still run, and the stop/start
+		 * gate is left as it is.
+		 *
+		 * This default does nothing, which suits a factory that does not weigh caches against each
+		 * other.
+		 */
+		public void releaseCacheDistributor( final ThreadingCacheDistributor distributor ) {
+		}
 
 		/**
 		 * Builds a non-prioritizing queue whose length comes from
@@ -198,12 +217,13 @@
 		private static class SessionGroup extends ThreadedProcessSpace {
 			/**
 			 * Raw map from cache name to distributor; its key set view is what the constructor
-			 * registers under cache/group.
+			 * registers under cache/group. That view is read without the factory's monitor, so the
+			 * map has to tolerate names coming and going while somebody iterates over it.
 			 */
-			private final TreeMap	m_distributorByName	= new TreeMap();
+			private final SortedMap	m_distributorByName	= new ConcurrentSkipListMap();
 			/**
-			 * Count of distributors assigned to this group. Nothing in this class decreases it, so
-			 * it counts assignments made, not current caches.
+			 * Count of distributors assigned to this group and not released since. Read and written
+			 * only while holding the monitor of the ThreadingStatic that owns the group.
 			 */
 			private int				m_totalLoad;
 
@@ -232,7 +252,7 @@
 		}
 
 		@Override
-		public ThreadingCacheDistributor createCacheDistributor( final String cacheName, final RemoteDistributer remoteDistributer ) {
+		public synchronized ThreadingCacheDistributor createCacheDistributor( final String cacheName, final RemoteDistributer remoteDistributer ) {
 			SessionGroup group = m_groups[ 0 ];
 			//find the least loaded group
 			for ( int i = 1; i < m_groups.length; ++i ) {
@@ -246,12 +266,36 @@
 			// is built.
 			group.start();
 			final ThreadingCacheDistributor ccd = new ThreadingCacheDistributor( cacheName, remoteDistributer, group );
-			// A repeated cacheName replaces the map entry but still raises the load count.
+			// A repeated cacheName replaces the map entry but still raises the load count; each of
+			// the distributors is released on its own.
 			group.m_distributorByName.put( cacheName, ccd );
 			group.m_totalLoad++;
 			return ccd;
 		}
 
+		/**
+		 * Lowers the load of the group the distributor was assigned to and drops its cache name
+		 * from that group. The group itself is not stopped, since other caches may share it.
+		 * A distributor that was released before, or that belongs to another factory, is ignored.
+		 */
+		@Override
+		public synchronized void releaseCacheDistributor( final ThreadingCacheDistributor distributor ) {
+			if ( distributor.m_released ) {
+				return;
+			}
+			for ( int i = 0; i < m_groups.length; ++i ) {
+				final SessionGroup group = m_groups[ i ];
+				if ( group == distributor.m_ps ) {
+					// Removed by value, not by name: the name may already belong to a newer
+					// distributor, whose entry has to stay.
+					group.m_distributorByName.values().remove( distributor );
+					group.m_totalLoad--;
+					distributor.m_released = true;
+					return;
+				}
+			}
+		}
+
 		@Override
 		public void shutdown( final long timeoutInMilliseconds ) {
 			for ( int i = 0; i < m_groups.length; ++i ) {
